The unsent-tab test only ever publishes a notice with timing switched on. Nothing checks the opposite path, where a teacher leaves the toggle off: that notice should go out at once, be stored as delivered, and never appear in the unsent tab. If the publish screen ever ignored the toggle and held every notice back, or sent timed ones straight away, no test would notice. The timed case also reads the first stored notice without checking that only one was stored. Both toggle states should be pinned down, each against exactly one stored notice.

The existing test opens the list, switches to the unsent tab and publishes a notice with `id_btn_toggle` clicked and the year wheel moved. It then reads `NoticeRoutes.of(stub.server).notices.get(0)` and asserts that `delivered` is false. That is the whole of the evidence about what the toggle does. The untimed case, probably the more common one for teachers, is never driven. A broken publish screen that always stores notices as undelivered would still pass, because the only case we run expects undelivered.

There is a smaller gap in the same spot. `get(0)` is read without looking at the list size. If the submit ever stored two notices, say a duplicate from a double submit, the test would happily inspect the first and carry on. The later `assertEquals(1, ...notices.size())` after the edit step only says something about the edit if we know the count was one before it. So the first thing I want is a size check of 1 just before `draft` is taken. Then the later count of 1 really means "changed in place" and not "one lost and one added".

For the missing case I want a second `@Test` that follows the same opening. Start `InfoListActivity`, wait for the add button, click `id_layout_unsend`, and wait for the `SwipeRefreshLayout` to stop refreshing. Then it goes through the publish screen the same way: wait for the class list to hold 2 items, pick row 0, type a title. It does not touch the toggle or the time picker, and just submits. The existing comment "Turns timing on" tells me the toggle starts off. I assert that with `assertFalse(... isChecked())` before submitting. That states the precondition the new case rests on, instead of leaving it implicit. After `back(publish, list)`, the stub store must hold exactly one notice, and its `delivered` must be true. Once the list's refresh has settled, the unsent adapter must have no rows.

I considered pulling the shared publish steps into a private helper with a timed flag, so both tests call it. It would remove the duplicated class-picking lines. But it means moving two dozen lines of the existing test, including the wheel-tap comments that explain its touch events, and the case I am adding is only about ten lines of the same calls. Keeping the new test inline leaves the existing flow untouched and readable. If a third case appears, extraction becomes worth it.

The weakest point of the new case is the emptiness check on the unsent tab. An empty adapter is also what we would see if the list had not reloaded yet. Waiting on `isRefreshing()` being false after `back()` only helps if the reload has already started by then. Given the existing comment that the list reloads after the edit screen's result comes back, it probably starts synchronously inside the result handling. The stronger part of the test is the server side: `delivered` true with a count of 1 does not depend on list timing at all. The row check is a secondary guard that a delivered notice is not listed as unsent.

Here is an example with an untimed notice titled "家长会通知". Under the present lines nothing runs, so a publish screen that marks it undelivered passes everything. Under the new lines the store must read size 1 with `delivered` true, and the unsent rows must number 0. For the timed "期末考试安排", the present lines accept any store whose first entry is undelivered. The new lines additionally require the store to have exactly 1 entry at that point. A duplicate submit would make that fail.

Edge cases: the stub server store is probably reset per test by `InformTestBase`, since the existing test already assumes an empty store before it publishes. The new test relies on the same thing for its count of 1. No new imports are needed: `ToggleButton`, `SwipeRefreshLayout`, `assertFalse` and `InfoListAdapter` are already imported. The lambda captures `refresh` and `classes`, which are effectively final locals.

The class header comment describes only the timed round trip. I extend it with one sentence about the second case, so it stays true. I also fold the new size check into the existing comment above `draft`, so that comment says both facts it now asserts.

@@ -4,7 +4,8 @@
  * then edits the notice and deletes it from its row. Each screen is driven through the base class
  * helpers, and a finished screen hands its result back to the list through back(). After each
  * round trip the stub server's NoticeRoutes store is compared with the adapter's rows, so the two
- * must agree at every step.
+ * must agree at every step. A second case publishes a notice with the toggle left off and checks
+ * that the server delivers it at once and that it never shows up in the unsent tab.
  */
 package com.elterel.modules.ui.inform;
 
@@ -73,8 +74,9 @@
         click(publish, R.id.id_btn_submit);
         waitFor(publish::isFinishing);
         back(publish, list);
-        // The stored notice is not delivered because its time lies ahead, which is why it waits in
-        // the unsent tab.
+        // Exactly one notice is stored, and it is not delivered because its time lies ahead, which
+        // is why it waits in the unsent tab.
+        assertEquals(1, NoticeRoutes.of(stub.server).notices.size());
         NoticeRoutes.Notice draft = NoticeRoutes.of(stub.server).notices.get(0);
         assertFalse(draft.delivered);
 
@@ -108,6 +110,36 @@
     }
 
     /**
+     * A notice published with the toggle left off goes out at once: the server stores it as
+     * delivered, and the unsent tab has no row for it once its reload has finished.
+     */
+    @Test
+    public void untimedNoticeIsDeliveredAndStaysOutOfTheUnsentTab() {
+        InfoListActivity list = start(InfoListActivity.class, new Intent());
+        waitFor(() -> list.findViewById(R.id.id_img_add).getVisibility() == View.VISIBLE);
+        click(list, R.id.id_layout_unsend);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.id_swipe_refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        click(list, R.id.id_img_add);
+        InfoPublishActivity publish = next(list, InfoPublishActivity.class);
+        RecyclerView classes = publish.findViewById(R.id.id_list_selected_class);
+        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        clickRow(classes, 0, R.id.id_layout_item_select_class);
+        type(publish, R.id.id_edt_title, "家长会通知");
+        // The toggle starts off and is left off, so no publish time is chosen.
+        assertFalse(((ToggleButton) publish.findViewById(R.id.id_btn_toggle)).isChecked());
+        click(publish, R.id.id_btn_submit);
+        waitFor(publish::isFinishing);
+        back(publish, list);
+        assertEquals(1, NoticeRoutes.of(stub.server).notices.size());
+        assertTrue(NoticeRoutes.of(stub.server).notices.get(0).delivered);
+
+        RecyclerView rows = list.findViewById(R.id.id_rv_list);
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(((InfoListAdapter) rows.getAdapter()).getData().isEmpty());
+    }
+
+    /**
      * Depth-first search that returns the first WheelView in child order, or null if there is
      * none. The loop condition ends at once for a leaf view, so only ViewGroups are searched
      * further.
